The recording wave should stay inside the space it is given. Today a bar at full loudness runs past the top of the view, where its rounded end is cut off, and dips into the strip reserved for the time. Any padding set on the view is ignored by both bars and text. Bars, rounded ends included, and the time should stay inside the padding, and a full-level bar should fill the wave area exactly. Silent bars keep their present size. If there is no height for even a silent bar, show only the time.

The overrun comes from the round stroke cap. The drawing code takes half of the level times waveHeight and draws a line that far above and below the middle, as though the line's ends were the bar's ends. With Paint.Cap.ROUND, each end also gets a half circle of half the stroke width, so every bar is one stroke width taller than the arithmetic intends. At mid levels nobody would notice, but at level 1 the line already touches both limits and the caps have nowhere to go.

Take a density of 2, which gives an 8 px stroke and 32 px text, in a view 264 px high without padding. The wave height is 200. At level 1, half is 100 and the line runs from 0 to 200, so the visible bar runs from -4 to 204: the top cap is clipped and the bottom one enters the text strip. If I subtract the stroke width before halving, half becomes 96, the line runs from 4 to 196 and the visible bar fills 0 to 200 exactly.

Silence needs care. The present minimum is a line one stroke width long, which with its caps is visible from 92 to 108 in that same view. It would be tempting to make the minimum visible height a single stroke, but that leaves a line of zero length, and Canvas documents that degenerate lines are not drawn. I therefore keep the minimum on the line itself and subtract the stroke only from the level's share. Silent bars then look just as they do now, and the existing remark about their length has to say that the round ends come on top.

Bars above the minimum do get shorter by up to one stroke width. At level 0.5 the visible bar is 108 px today and becomes 100, which is what the comment beside the sampling already promises when it says that such a bar spans about half the wave height. The quietest levels merge with silence a little sooner, below 0.08 instead of 0.04 in this example. I accept that, since the alternative is a bar whose height does not match its level.

Padding is the other half of the same fault. The spacing comes from the full getWidth(), the wave height and baseline from the full getHeight(), and the text centre from half the width, so padding has no effect on anything drawn. With 20 px on every side of a 200 by 264 view, the bars still sit at 20 to 180, and the outer ones straddle the padding edge. Measured from the padded area, the spacing is 16, the bars sit at 36 to 164, and a full bar covers 20 to 180 vertically. With unequal left and right padding, the time has to centre on the padded area too, or it would no longer line up with the wave.

A very short view is the remaining case. At a height of 72 in the example, only 8 px are left for the wave while a silent bar needs 16, so it cannot fit at any level. Below two text heights the wave height even turns negative and the bars centre above the view. I skip the bars when they cannot fit and still draw the time, which is the more useful of the two. At exactly two stroke widths the bars still appear.

I could swap the lines for rounded rectangles, which would make the extents explicit, but the paint is already set up for stroked lines and one subtraction solves it. Clipping the canvas would hide the overrun while cutting the caps flat, which is the very look I want to avoid. I do prefer a small private method for the bars, because the early exit for a short area then leaves the time untouched.

AudioRecorderDialog only starts and stops the wave and sets its text, so its calls need nothing new. A test should record the drawLine and drawText arguments for a full, a half and a silent level, with zero and with uneven padding, and check that the short view draws text but no lines. Whether the dialog's layout sets padding still has to be checked, as the wave would then shrink to respect it.

@@ -19,7 +19,7 @@
 
 /**
  * The recording dialog's wave: bars that follow the microphone's loudness while recording, with
- * the elapsed time below them.
+ * the elapsed time below them. Both are drawn inside the view's padding.
  */
 public class VoiceWaveView extends View {
 
@@ -43,7 +43,7 @@
             if (!recording) return;
             System.arraycopy(levels, 1, levels, 0, BARS - 1);
             // The peak amplitude is divided by 32767 and capped at 1: a peak of 16384 gives about
-            // 0.5, so that bar spans about half the wave height.
+            // 0.5, so that bar spans about half the wave height, its round ends included.
             levels[BARS - 1] = Math.min(1f, RecordManager.getInstance().getMaxAmplitude() / (float) Short.MAX_VALUE);
             invalidate();
             postDelayed(this, SAMPLE_MILLIS);
@@ -57,6 +57,7 @@
         // The stroke width and text size scale with screen density: with a density of 2 the bars
         // are 8 px wide and the text is 32 px.
         linePaint.setStrokeWidth(4 * density);
+        // Round caps reach half a stroke width beyond each end of a line; drawBars allows for that.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(16 * density);
@@ -85,21 +86,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         // Two text heights are kept free at the bottom for the time text, and the bars are centred
         // in the height that remains.
-        float waveHeight = getHeight() - 2 * textPaint.getTextSize();
-        // A width of 200 gives a spacing of 20, so the nine bars sit at x = 20, 40 … 180 with a
-        // gap at each edge.
-        float spacing = getWidth() / (float) (BARS + 1);
+        drawBars(canvas, left, top, width, bottom - top - 2 * textPaint.getTextSize());
+        // The baseline is lifted by the descent so that letters with descenders stay inside the
+        // padding.
+        canvas.drawText(text, left + width / 2, bottom - textPaint.descent(), textPaint);
+    }
+
+    /**
+     * Draws one bar per level, centred vertically in the given area and never reaching above or
+     * below it. An area too low for a silent bar stays empty.
+     */
+    private void drawBars(Canvas canvas, float left, float top, float width, float height) {
+        float stroke = linePaint.getStrokeWidth();
+        // A silent bar is a line one stroke width long plus two round ends of half a stroke each.
+        if (height < 2 * stroke) return;
+        // A width of 200 gives a spacing of 20, so the nine bars sit 20, 40 … 180 from the left
+        // with a gap at each edge.
+        float spacing = width / (BARS + 1);
+        float centre = top + height / 2;
         for (int i = 0; i < BARS; i++) {
-            // A silent level still draws a bar one stroke width long, so the wave never disappears
-            // completely.
-            float half = Math.max(linePaint.getStrokeWidth(), levels[i] * waveHeight) / 2;
-            float x = spacing * (i + 1);
-            canvas.drawLine(x, waveHeight / 2 - half, x, waveHeight / 2 + half, linePaint);
+            // The line is one stroke width shorter than the bar, because the round ends add that
+            // much. It never gets shorter than one stroke width, so silence stays visible.
+            float half = Math.max(stroke, levels[i] * height - stroke) / 2;
+            float x = left + spacing * (i + 1);
+            canvas.drawLine(x, centre - half, x, centre + half, linePaint);
         }
-        // The baseline is lifted by the descent so that letters with descenders stay inside the
-        // view.
-        canvas.drawText(text, getWidth() / 2f, getHeight() - textPaint.descent(), textPaint);
     }
 }
